Message rows can't be tapped today. The adapter only displays the header and body, so the screen that hosts the list has no way to find out which message the user picked, for example to open the related task or reply to it. Rows should report taps on a message, with the message and its position, to a handler the host registers. Lists with no handler registered should behave exactly as they do now.

Today `onBindViewHolder` fills `nameText` and `contentText` and calls `hideLine`, and that is all a row does. Nothing on `holder.itemView` reacts to touch, and the adapter exposes no setter or callback for taps. A host that wants to react to a message cannot do it without reaching into the views itself. It also cannot map a tapped view back to its `MessageBean`. The adapter owns both the list and the holders, so it is the natural place to report the tap.

I'll add a small nested callback interface with a single method that receives the `MessageBean` and its position, plus a field and a public setter. The host registers its handler through that setter, and the setter and the nested interface are the only new public surface. The binding logic goes in its own private method, called right after `hideLine(holder, position)`, so the body of `onBindViewHolder` stays readable. I considered reusing the `final int position` captured in `onBindViewHolder` inside the click handler, but that value goes stale once items shift or the holder is recycled. Also, a null entry skips binding entirely, so a recycled holder can keep an old listener. The handler therefore asks the holder for `getAdapterPosition()` at tap time. It ignores `RecyclerView.NO_POSITION`, reads the message from `messages` again, and stays silent if that entry is null. That way the stale-holder case reports nothing instead of the wrong message.

When no handler is registered, the bind method clears the click listener and sets the row back to non-clickable. Without that, a view's clickable state would persist after a handler is removed. With no handler, rows look and behave as they do today. The click handler also checks the field for null, because the host may clear the listener after the row was bound. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new state. Otherwise only rows bound later would become clickable.

As an example, take a list of two messages: index 0 with type 2 and index 1 with type 1 and content "hi". Currently, tapping either row does nothing, and index 0 shows "已点赞". With a handler registered, tapping index 1 calls it with that bean and position 1. Tapping index 0 calls it with the type-2 bean and position 0, and the displayed label stays unchanged. If the host never registers a handler, both rows stay non-clickable, as now.

A test should cover four things: a tap on a bound row reports the matching bean and adapter position; a row whose list entry has become null reports nothing; clearing the handler makes rows non-clickable again; and the header text and body labels stay exactly as before.

@@ -34,6 +34,18 @@
         this.messages = messages;
     }
 
+    // Receives taps on message rows together with the tapped message and its position.
+    public interface OnMessageClickListener {
+        void onMessageClick(MessageBean message, int position);
+    }
+
+    private OnMessageClickListener onMessageClickListener;
+
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public MessageViewHolder createMessageViewHolder(ViewGroup viewGroup, int i) {
         View itemView;
         itemView = View.inflate(context, R.layout.item_task_message, null);
@@ -62,8 +74,31 @@
                 holder.contentText.setText(content);
             }
             hideLine(holder, position);
+            bindClick(holder);
         }
 
+    }
+
+    // Reports taps to the registered listener; without one the row stays non-clickable.
+    private void bindClick(final MessageViewHolder holder) {
+        if (onMessageClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onMessageClickListener == null) {
+                    return;
+                }
+                MessageBean message = messages.get(position);
+                if (message != null) {
+                    onMessageClickListener.onMessageClick(message, position);
+                }
+            }
+        });
     }
 
     // Shrinks the item divider to a 1px line
